Once `playGoldFlight` is called, its caller has no way to stop it. The method gives nothing back, so if the screen changes, the target view goes away or a second flight should replace the first, the gold icons still in the container keep flying until the last one lands. A caller should get something back from the call that lets it stop that flight at any moment, with waiting and moving copies disappearing at once, and that tells it whether any copies are still to land. Callers that ignore the result must see the same animation as today.

`playGoldFlight` is a fire-and-forget call. Its signature ends without a return type, so it returns `Unit`, and the animator for each copy exists only inside the `apply` block that configures and starts it. When the method returns, the caller holds no reference to any animator or to any `ImageView` that has been put into the container. The flight can therefore only run to its natural end.

That matters because a flight is not short. The copies start 200 ms apart and each one flies for 800 ms, so a flight of `count` copies lasts (`count` - 1) × 200 ms + 800 ms. During that time the user can leave the page, the target view can be hidden, or another reward can arrive and start its own flight. In all of these cases the old icons carry on towards coordinates that may no longer mean anything.

The existing parameters do not help with this. `listener` is an `AnimationHelper.FloatUpdateListener?`, which by its name probably reports progress out of the animation, not a request to stop into it. A caller could in principle search the container's children for image views and remove them, but the animators would go on running against detached views, and the caller might remove images that belong to something else.

So I want the call to return an object that stands for this one flight. I call it `GoldFlight` and nest it in `GoldFlyAnimator`. It offers `cancel()` and `isRunning`, and nothing else is public. The method creates it first, registers each copy with it, and returns it on both exits, so the result is never null and a caller needs no special case.

The other obvious design is a method on the object itself, for example one that stops everything in a given container. `GoldFlyAnimator` is a singleton, so it would have to keep views and animators in a field that lives as long as the process, and any mistake in clearing it would leak a screen. It would also be unable to tell two flights in the same container apart. A returned object avoids both problems, because it lives only as long as the caller or a running animator refers to it.

Inside `GoldFlight` I keep a map from each `ValueAnimator` to its `ImageView`. An entry is added by `track` just before the animator starts, and a small `AnimatorListenerAdapter` takes it out again in `onAnimationEnd`. This means that a flight which has finished holds no views, even if the caller keeps the object in a field for a long time. It also makes `isRunning` simple, since it is true exactly while the map has entries. Copies that are still waiting for their `startDelay` count as running, which is what a caller deciding whether to start another flight needs to know.

`cancel()` has one ordering detail. Cancelling an animator that has been started calls its listeners' `onAnimationEnd`, and that would remove entries from the map while I iterate over it. I therefore copy the entries into a list and clear the map before touching any animator. The later removals in the end listener then find nothing and do no harm, and `isRunning` is already false for any code that runs from those callbacks.

For each pending copy I call `animator.cancel()` and then remove the view from its parent. `TransitionAnimatorListener` receives the container and the copy, so it probably removes the view itself when the animation ends, but I have not confirmed that it does so after a cancel. Removing the view explicitly makes the result independent of that. If the view is already gone, its `parent` is null and the safe cast skips the call. I leave the lifecycle listener attached during the cancel, so whatever cleanup it does still happens. Whether it also does something that should only follow a real landing still has to be checked, though the null arguments near its construction suggest that little is hooked up here.

Take a flight with `count` = 5 that the caller wants to stop 500 ms after the call. The copies start at 0, 200, 400, 600 and 800 ms, so three are moving and two are waiting. Today nothing can be done, and the last icon lands at 1600 ms. With the new code, `cancel()` finds five entries, cancels all five animators and removes all five image views, and `isRunning` is false straight away. If the same call comes at 1100 ms, the first two copies have landed at 800 and 1000 ms and have left the map, so only the remaining three are cancelled.

With `count` = 0 the method still logs its warning and leaves early, but it now returns a `GoldFlight` with an empty map. `isRunning` is false and `cancel()` loops over nothing. Calling `cancel()` twice, or after every copy has landed, ends in the same harmless way. Both members are meant for the main thread, as the views and animators are, and I state that in the comment on the class.

Existing callers should not notice the change. `PhraseStateObserver` calls `playGoldFlight`, probably as a plain statement, and a Kotlin statement may ignore a returned value. The parameter list stays as it is, and so do the `startDelay` assignment and the `start()` call. The only thing each animator gains is one more listener, which does nothing except remove an entry from the map. One form that would stop compiling is an expression body declared as `Unit`, which is worth a quick look at that call.

A test should pin down the behaviour on a main looper with a controllable clock. It should check that a new flight of several copies is running, that `cancel()` midway leaves none of its image views in the container, and that `isRunning` is false afterwards. A second case should let the flight finish and check that `isRunning` turns false only after the last copy lands. A third should start two flights in one container, cancel the first, and confirm that the second keeps its views, since this separation is the main reason for returning an object per call.

@@ -4,9 +4,12 @@
  * it measures container-relative bounds and adds an ImageView at the start bounds. It then builds
  * an 800 ms animator, with an ImagePositionUpdater as its update listener and a
  * TransitionAnimatorListener as its lifecycle listener, and starts it after the stagger delay.
+ * The caller gets a GoldFlight back, which can stop the copies that have not landed yet.
  */
 package app.lottery.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -26,14 +29,24 @@
         StringDecoder.decode(byteArrayOf(), 141)
     }
 
+    /**
+     * Flies [count] gold icons from [fromView] to [toView] inside [container].
+     *
+     * Copies start 200 ms apart and each one flies for 800 ms, so a whole flight lasts
+     * (count - 1) × 200 ms + 800 ms.
+     *
+     * @return the flight just started, which the caller may keep in order to stop it early, or
+     * ignore. A call that adds no copy returns a flight that is not running.
+     */
     fun playGoldFlight(
         container: ViewGroup?, fromView: View?, toView: View,
         count: Int, listener: AnimationHelper.FloatUpdateListener?
-    ) {
+    ): GoldFlight {
+        val flight = GoldFlight()
         // A count of zero or less logs a warning and returns before anything is added.
         if (count <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 106), StringDecoder.decode(byteArrayOf(), 251) + count)
-            return
+            return flight
         }
 
         for (i in 0 until count) {
@@ -124,6 +137,9 @@
                 )
                 // The adapter receives the container, the copy and this animator.
                 addListener(adapter)
+                // Registered before start(), so the flight also knows the copies that are still
+                // waiting for their turn.
+                flight.track(this, flyView)
                 // 设置延迟后启动动画
                 startDelay = delay
                 // startDelay is set before start() so that the stagger applies; otherwise all
@@ -132,5 +148,47 @@
             }
         }
 
+        return flight
+    }
+
+    /**
+     * One flight started by [playGoldFlight]. Use it on the main thread only, like the views and
+     * animators it holds.
+     */
+    class GoldFlight internal constructor() {
+        // The copies that have not landed yet, each under the animator that moves it. Landed
+        // copies are dropped, so a finished flight holds no views.
+        private val copies = LinkedHashMap<ValueAnimator, ImageView>()
+
+        /**
+         * True while at least one copy is flying or waiting for its start delay.
+         */
+        val isRunning: Boolean
+            get() = copies.isNotEmpty()
+
+        internal fun track(animator: ValueAnimator, flyView: ImageView) {
+            copies[animator] = flyView
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    copies.remove(animator)
+                }
+            })
+        }
+
+        /**
+         * Stops every copy that has not landed and takes it off the screen at once. Does nothing
+         * when the flight is already over.
+         */
+        fun cancel() {
+            // Cancelling an animator also calls onAnimationEnd, which changes the map, so the loop
+            // runs over a snapshot.
+            val pending = copies.toList()
+            copies.clear()
+            for ((animator, flyView) in pending) {
+                animator.cancel()
+                // The parent is null if a listener has already removed the copy.
+                (flyView.parent as? ViewGroup)?.removeView(flyView)
+            }
+        }
     }
 }
